The getters for the eMMC id, IMEI and MAC each spell out their own version of the "is this item skipped" rule, although the class already offers that answer publicly. The rule should live in one place so they cannot drift apart. Returned values must stay the same.

The question "should this identifier be skipped" is answered in four spots. getEmmcid, the IMEI skip branch of getImei and getMac each test that mDeviceInfoSkipConfig is not null and then call isSkip with their key. isSkipDeviceInfo asks the same thing in a longer form, returning false early when no configuration is installed and otherwise delegating to isSkip. The results agree today, but if the rule ever changes, someone has to find and update every copy, and a getter that is missed would disagree with what isSkipDeviceInfo tells the rest of the app.

I let the three getters ask isSkipDeviceInfo and reduce that method to the single condition they used to repeat. I considered a helper that takes a key and a fallback and returns the final string, but getEmmcid would then compute the real id before knowing whether it is needed, or need a lazy argument that is heavier than the duplication. Returning null for "not skipped" is no better, because a configuration could itself supply null as a skip value. The VUDID branch in getImei keeps its own null check, since it asks whether a replacement id exists, not whether a key is skipped.

The getters still call getSkipValue directly on the field, so they now depend on isSkipDeviceInfo being false when the field is null. That dependency is easy to break by accident, so I state it in a comment there. With no configuration, getMac currently fails the null check and returns an empty string; afterwards isSkipDeviceInfo(MAC) is false and it still returns an empty string. With a configuration that skips MAC and supplies "none", both forms return "none". As the getMac body is indented one level too deep, I bring it to the normal depth while rewriting its condition.

No signature changes, and BiReportUtils, which reads getImei, needs no adjustment. A test should pin each of the three keys with no configuration, with one that does not skip the key, and with one that does, including a null skip value passed through unchanged. The IMEI case also needs an empty UDID and an empty VUDID, because those branches come earlier in the chain.

@@ -202,7 +202,7 @@
     public static String getEmmcid() {
         // The skip configuration wins only if it is installed and marks EMMC_ID. Otherwise the
         // real id comes from DeviceVerifyUtils.
-        if (mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(DeviceInfoKey.EMMC_ID)) {
+        if (isSkipDeviceInfo(DeviceInfoKey.EMMC_ID)) {
             return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.EMMC_ID);
         } else {
             return getRealEmmcid();
@@ -239,7 +239,7 @@
                 return getUdid();
             } else if (mDeviceInfoSkipConfig != null && StringUtils.isNotEmpty(mDeviceInfoSkipConfig.getVUDID())) {
                 return mDeviceInfoSkipConfig.getVUDID();
-            } else if (mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(DeviceInfoKey.IMEI)) {
+            } else if (isSkipDeviceInfo(DeviceInfoKey.IMEI)) {
                 return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.IMEI);
             } else {
                 return PhoneInfoUtils.getImei(AppContext.getContext());
@@ -252,13 +252,13 @@
      *
      */
     public static String getMac() {
-            // No hardware MAC is read here. The result is the configured skip value when MAC is
-            // skipped, and an empty string otherwise.
-            if (mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(DeviceInfoKey.MAC)) {
-                return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.MAC);
-            } else {
-                return "";
-            }
+        // No hardware MAC is read here. The result is the configured skip value when MAC is
+        // skipped, and an empty string otherwise.
+        if (isSkipDeviceInfo(DeviceInfoKey.MAC)) {
+            return mDeviceInfoSkipConfig.getSkipValue(DeviceInfoKey.MAC);
+        } else {
+            return "";
+        }
     }
 
     private static String getMode() {
@@ -497,10 +497,9 @@
      *
      */
     public static boolean isSkipDeviceInfo(DeviceInfoKey key) {
-        if (mDeviceInfoSkipConfig == null) {
-            return false;
-        }
-        return mDeviceInfoSkipConfig.isSkip(key);
+        // Must stay false with no configuration installed: the getters read the skip value from
+        // the configuration whenever this is true.
+        return mDeviceInfoSkipConfig != null && mDeviceInfoSkipConfig.isSkip(key);
     }
 
     public static boolean isThirdDevice() {
